Long array annotations always reach the payload adapter as text, even though the adapter interface already declares a putLongArray overload that takes parsed longs. An adapter that wants numbers has to parse the items again itself. Int arrays already arrive parsed.

Adapters should be able to opt in to receiving long arrays as parsed longs. Adapters that do not opt in must see no change at all. That includes the existing JSON adapter, which should keep compiling and keep producing the same payload. Double and bool arrays stay as text for now.

Today putAnnotations handles every annotation type that comes from the extras list. For TYPE_INT_ARRAY it splits the value and parses each item with Integer.parseInt, then hands an int[] to putIntArray. For TYPE_LONG_ARRAY it only calls split(value) and passes the resulting String[] to the text overload of putLongArray. The Adapter interface declares both putLongArray(M, String, long[]) and putLongArray(M, String, String[]), but this class only ever calls the String[] one. The long[] overload exists and every adapter has to implement it, yet nothing in the transformer feeds it. An adapter that wants real longs has to parse text again that the transformer already had in hand.

I can't simply switch the long array case to parse and call the long[] overload for everyone. The JSON adapter (QplPayloadAdapter) implements this interface and is used by JestUtils to build the payload. It probably formats long arrays from the text items in its String[] override, and that output is what downstream consumers see. Quietly routing longs through a different method would change what that adapter writes. So the new behaviour has to be opt-in per adapter.

The least intrusive opt-in is a default method on Adapter, wantsParsedLongArrays, returning false. Existing implementations, including the Kotlin one, inherit the default without touching a line. Kotlin can inherit default methods from Java interfaces when targeting JVM 8, which is probably already the case here. An adapter that overrides it to return true gets long[] through the existing overload.

I considered two alternatives. A boolean parameter on transform would push the choice onto every call site instead of keeping it with the adapter, which is the thing that knows what it can consume. A separate Adapter sub-interface checked with instanceof would work, but a single default method is simpler and reads better in the switch.

The parsing itself goes into a small private helper, parseLongs, placed next to split. It takes the items from split and runs Long.parseLong on each, mirroring the loop the int array case uses inline. I leave the int array loop alone rather than fold both into a shared helper, because that is unrelated churn.

Parse failures follow the same rule as the scalar numeric cases. Bad text throws NumberFormatException out of transform, exactly as TYPE_INT and TYPE_INT_ARRAY already do. An opted-in adapter therefore accepts that failure mode, and the javadoc on the new method says so.

Some edge cases follow from split. An empty value gives zero items, so the opted-in path yields an empty long[]. split keeps trailing empty items because of the -1 limit, so a value ending in the separator produces a final empty string, and Long.parseLong("") throws. That matches how an int array with the same shape behaves today. For an adapter that does not opt in, nothing changes: it still gets split(value) through the String[] overload.

Some comments become partly false and need fixing. The header comment says long, double and bool arrays reach the adapter as text. The javadoc on the String[] overloads says the adapter does the parsing, with no exception for longs. Both need to mention the opt-in, and the long[] overload gets a line saying when the transformer calls it. Nothing else in transform changes, and the order of adapter calls stays the same.

Take an annotation of type TYPE_LONG_ARRAY whose value is the three items 7, 8 and 9 joined by the separator. Under the present lines the adapter receives putLongArray(annotations, key, {"7", "8", "9"}). Under the new lines, a default adapter receives exactly that. An adapter whose wantsParsedLongArrays returns true receives putLongArray(annotations, key, {7L, 8L, 9L}). With an empty value, the default adapter still gets an empty String[] and the opted-in one gets an empty long[].

A test should pin down four things. With a recording adapter that keeps the default, the String[] overload is called and the long[] one is not. With the flag overridden to true, the reverse holds and the values match. A non-numeric item throws NumberFormatException only in the opted-in case. An empty value gives a zero-length long[].

@@ -3,7 +3,8 @@
  * payload objects. The order is top-level fields, then annotations, points and metadata. Optional
  * parts are written only when present: subtype when non-null, and tags, annotations, points and
  * metadata when non-empty. Annotation values are stored as strings and are converted back to their
- * type here, except long, double and bool arrays, which reach the adapter as text.
+ * type here, except double and bool arrays, which reach the adapter as text. Long arrays reach it
+ * as text too, unless the adapter asks for them parsed.
  */
 package com.facebook.quicklog;
 
@@ -46,10 +47,12 @@
 
     void putIntArray(M dest, String key, int[] values);
 
+    /** The transformer passes long array annotations here only when wantsParsedLongArrays is true. */
     void putLongArray(M dest, String key, long[] values);
 
     /**
-     * These String[] overloads take the items as text, and the adapter does the parsing.
+     * These String[] overloads take the items as text, and the adapter does the parsing. Long
+     * arrays come here only when wantsParsedLongArrays returns false.
      */
     void putLongArray(M dest, String key, String[] values);
 
@@ -58,6 +61,15 @@
     void putBoolArray(M dest, String key, String[] values);
 
     void putDoubleArray(M dest, String key, String[] values);
+
+    /**
+     * Returns true to receive long array annotations already parsed, through the long[] overload
+     * of putLongArray. Items that are not valid longs then throw NumberFormatException out of
+     * transform, as int array items do. The default keeps long arrays as text.
+     */
+    default boolean wantsParsedLongArrays() {
+      return false;
+    }
   }
 
   @Nullable
@@ -163,7 +175,13 @@
           adapter.putIntArray(annotations, key, ints);
           break;
         case AnnotationType.TYPE_LONG_ARRAY:
-          adapter.putLongArray(annotations, key, split(value));
+          // Adapters that ask for parsed items get a long[], as int arrays always do; the rest
+          // still receive the items as text.
+          if (adapter.wantsParsedLongArrays()) {
+            adapter.putLongArray(annotations, key, parseLongs(split(value)));
+          } else {
+            adapter.putLongArray(annotations, key, split(value));
+          }
           break;
         case AnnotationType.TYPE_DOUBLE_ARRAY:
           adapter.putDoubleArray(annotations, key, split(value));
@@ -176,6 +194,15 @@
           adapter.putString(annotations, key, value);
       }
     }
+  }
+
+  /** Parses each item as a long. Bad text, including an empty item, throws NumberFormatException. */
+  private static long[] parseLongs(String[] items) {
+    long[] longs = new long[items.length];
+    for (int i = 0; i < items.length; i++) {
+      longs[i] = Long.parseLong(items[i]);
+    }
+    return longs;
   }
 
   /**
